The previous-trips screen handles bad or missing data poorly. When no trips are stored, the list is simply blank and gives the user no hint why. A trip row with no status value makes loading stop at that row, so every later trip vanishes. That row's header is also kept without its details, so the header and detail lists no longer match in length and the adapter can be handed mismatched data. Every readable trip should load, each header should always line up with its details, and an empty history should say so plainly.

Today onCreate gets a cursor from getAllTrips and calls setGroupParents to copy the rows into two parallel lists. parentItems holds one header string per trip, taken from column 14. childItems holds one six-string list per trip: a status message mapped from column 2, then columns 3, 7, 10, 5 and 4. After copying, onCreate closes the cursor and the database, and the adapter works only from those two lists. The whole scheme depends on the two lists having the same length and the same order.

The loop breaks that rule. It calls parentItems.add(cursor.getString(14)) first, before it reads anything else from the row. The status mapping then calls cursor.getString(2).equals(...) up to six times. If column 2 is null for a row, the first equals call throws a NullPointerException. By then the header is already in parentItems but the child list was never added. The single catch around the whole loop swallows the exception and the loop ends. Two things go wrong at once. parentItems is one longer than childItems, and every row after the bad one is dropped.

Take a cursor with three rows where the second has a null status. Under the present lines, row one adds a header and a child. Row two adds its header and then throws. Row three is never read. The result is two headers and one child list. The adapter probably indexes childItems by group position, so expanding the second group most likely reads past the end of childItems.

The empty case is handled by accident. setGroupParents calls cursor.moveToFirst() and ignores its result. The null check comes after that call, so it cannot protect it. On an empty cursor, getString(14) throws, the catch eats the exception, and both lists stay empty. The screen then shows an empty expandable list with no message. If getAllTrips ever returned null, moveToFirst would throw inside the try and be swallowed, but the unconditional cursor.close() in onCreate would then throw outside any try.

I want three outcomes. Every row that can be read gets loaded. A row either adds both its header and its details or adds neither. An empty history is reported to the user. I do not want to add a new view for the empty state, because the layout comes from a resource that I am not changing. A Toast from android.widget needs no layout change and fits an activity that already uses android.widget classes. So the change includes the Toast import. After the cursor and database are closed, onCreate checks parentItems.isEmpty() and shows a short Toast with the text "No previous trips to show". The list itself is still attached to its adapter as before, just with no groups.

For the loading, I am rewriting setGroupParents rather than patching it. It returns early when the cursor is null. It tests the result of moveToFirst and returns when there is no first row, instead of relying on an exception to stop it. Inside the loop it reads the header into a local variable and builds the full child list first. Only then does it append to parentItems and childItems, one after the other. If any getString in a row throws, nothing from that row reaches either list, so the lists stay aligned. I keep the existing catch around the loop in the file's own quiet style. That means an unexpected failure still stops loading at that row, but it can no longer leave the two lists with different lengths.

The status mapping moves into a small private helper, getTripStatusMessage. It compares with the constant on the left, as Constants.rideAccept.equals(status), and so on for all six codes, keeping the same order and the same messages. A null status now simply matches nothing and gives "". That matches what an unknown code already gives today, so that trip's first child line is blank instead of the row aborting the load. When both values are non-null strings, which the Constants fields probably are, reversing the comparison gives the same results. The helper also reads the status column once instead of up to six times. I keep the file's brace style for the if chain in the helper.

Another option is a try/catch per row that skips a bad row and carries on. That would also keep the lists aligned. But it would hide a new class of failures, such as a missing column, behind silent skips on every row. The null status is the case the current code actually trips over, and the null-safe comparison removes it at its source. Building the row before appending is what keeps the lists aligned for anything else that might throw.

With the same three-row cursor, the new lines give three headers and three child lists. Row two's first child line is "" and its other five lines are its raw columns. Row three loads normally. For an empty cursor, moveToFirst returns false and setGroupParents returns with both lists empty. onCreate closes the cursor and database, sees parentItems is empty, and shows the Toast. For a normal cursor where every status matches a known code, the headers, the child order, and the messages are exactly what they are today.

The close in onCreate gets a null check on the cursor, since setGroupParents now tolerates a null cursor and onCreate must not throw on that path either. The database is still closed unconditionally, as it is now. The field comment on cursor still holds, because the cursor is set in onCreate and closed right after setGroupParents whenever one exists.

Several comments need updating. The class comment should now say that each row is copied whole or not at all and that an empty history shows a notice. The comment above setGroupParents currently says the first getString throws on an empty cursor, which is no longer true, so it needs rewriting. The note that an unmatched status leaves the first child line blank moves to the helper and now covers a null status too. The remark that this order sets the child row order the adapter receives stays with the child list.

A test should pin down four things. First, an empty cursor leaves both lists empty and shows the notice. Second, a row with a null status still produces a header and a six-entry child list with "" as its first entry. Third, rows after such a row are all loaded. Fourth, parentItems and childItems always end with equal sizes. A further check should confirm that each of the six known codes still maps to its message, so the reversed comparisons change nothing for valid data.

Callers need nothing new. NavigationBar still starts this activity by its class, and the profile test still refers to it by class name. Neither depends on anything inside setGroupParents, whose signature stays public and unchanged.

@@ -2,8 +2,10 @@
  * Lists the trips stored in the local database as an expandable list, with one group per trip and
  * that trip's details as its children. onCreate adds the navigation bar and takes a cursor from
  * getAllTrips. setGroupParents then copies every row into two parallel lists: a header string per
- * group and a six-string detail list per trip. The cursor and database are closed once copying
- * ends, so MyExpandableAdapter works only from the copied lists.
+ * group and a six-string detail list per trip. Each row is copied whole or not at all, so the two
+ * lists always stay the same length. The cursor and database are closed once copying ends, so
+ * MyExpandableAdapter works only from the copied lists. When no trips are stored, a short notice
+ * tells the user so instead of leaving a silent blank list.
  */
 package com.alnorio.cabs9211.Views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.alnorio.cabs9211.DataBase.Database9211;
 import com.alnorio.cabs9211.R;
@@ -55,8 +58,15 @@
         setGroupParents();
         // The rows now live in the two lists, so the adapter needs neither the cursor nor the
         // database.
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         database9211.close();
+
+        if (parentItems.isEmpty()) {
+            // With no stored trips the list stays blank, so tell the user why.
+            Toast.makeText(PreviousTrips.this, "No previous trips to show", Toast.LENGTH_SHORT).show();
+        }
 
         MyExpandableAdapter mAdapter = new MyExpandableAdapter(parentItems, childItems);
 
@@ -81,56 +91,65 @@
     /**
      * Walks the cursor from its first row to its last. Column 14 becomes the group header, column
      * 2 is mapped from a status code to a display message, and columns 3, 7, 10, 5 and 4 follow as
-     * raw strings. On an empty cursor the first getString throws, and the catch leaves both lists
-     * empty.
+     * raw strings. A null or empty cursor leaves both lists empty. Every column of a row is read
+     * before either list grows, so a row that throws adds nothing and the lists stay aligned.
      */
     public void setGroupParents() {
+        if (cursor == null) {
+            return;
+        }
         try {
-            cursor.moveToFirst();
-            if (cursor != null) {
-                //Update the parent list
-                do {
-                    parentItems.add(cursor.getString(14));
+            if (!cursor.moveToFirst()) {
+                // No stored trips: both lists stay empty.
+                return;
+            }
+            do {
+                String header = cursor.getString(14);
 
-                    ArrayList<String> child = new ArrayList<>();
+                ArrayList<String> child = new ArrayList<>();
 
-                    String tripStatus = "";
+                // This order sets the child row order the adapter receives: the status message
+                // first, then the five raw columns.
+                child.add(getTripStatusMessage(cursor.getString(2)));
+                child.add(cursor.getString(3));
+                child.add(cursor.getString(7));
+                child.add(cursor.getString(10));
+                child.add(cursor.getString(5));
+                child.add(cursor.getString(4));
 
-                    // A status matching none of the six codes leaves tripStatus as "", so that
-                    // trip's first child line is blank.
-                    if(cursor.getString(2).equals(Constants.rideAccept))
-                    {
-                        tripStatus = Constants.rideAcceptMessage;
-                    }else if(cursor.getString(2).equals(Constants.rideStart))
-                    {
-                        tripStatus = Constants.rideStartMessage;
-                    }else if(cursor.getString(2).equals(Constants.rideEnd))
-                    {
-                        tripStatus = Constants.rideEndMessage;
-                    }else if(cursor.getString(2).equals(Constants.rideReject))
-                    {
-                        tripStatus = Constants.rideRejectMessage;
-                    }else if(cursor.getString(2).equals(Constants.rideCancelled))
-                    {
-                        tripStatus = Constants.rideCancelledMessage;
-                    }else if(cursor.getString(2).equals(Constants.rideUnavailable))
-                    {
-                        tripStatus = Constants.rideUnavailableMessage;
-                    }
+                // Only a fully read row reaches the lists, header and details together.
+                parentItems.add(header);
+                childItems.add(child);
 
-                    // This order sets the child row order the adapter receives: the status message
-                    // first, then the five raw columns.
-                    child.add(tripStatus);
-                    child.add(cursor.getString(3));
-                    child.add(cursor.getString(7));
-                    child.add(cursor.getString(10));
-                    child.add(cursor.getString(5));
-                    child.add(cursor.getString(4));
-                    childItems.add(child);
-
-                } while (cursor.moveToNext());
-            }
+            } while (cursor.moveToNext());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps a stored status code to its display message. A null status or one matching none of the
+     * six codes gives "", so that trip's first child line is blank.
+     */
+    private String getTripStatusMessage(String status) {
+        if(Constants.rideAccept.equals(status))
+        {
+            return Constants.rideAcceptMessage;
+        }else if(Constants.rideStart.equals(status))
+        {
+            return Constants.rideStartMessage;
+        }else if(Constants.rideEnd.equals(status))
+        {
+            return Constants.rideEndMessage;
+        }else if(Constants.rideReject.equals(status))
+        {
+            return Constants.rideRejectMessage;
+        }else if(Constants.rideCancelled.equals(status))
+        {
+            return Constants.rideCancelledMessage;
+        }else if(Constants.rideUnavailable.equals(status))
+        {
+            return Constants.rideUnavailableMessage;
+        }
+        return "";
+    }
 }
